The login and password-reset refusal tests only prove that a wrong input is turned away. None of them checks that the user can still get in afterwards. A refusal that quietly spoiled the account would pass every test today: a rejected SMS code that burns the real one, a wrong password that locks the stored one, a wrong reset code that blocks the real one, or a mismatched reset form that cannot be corrected. Each refusal case should go on to give the correct input and check that it is accepted, so a lockout shows up as a failure.

Each test here stops at the refusal. In `wrongSmsCodeAndWrongPasswordAreRefused`, the SMS path types a code that is certain to differ from `server.lastCode`, checks that `started(login)` is null, and checks the "验证码错误" toast. The password path then checks that `LoginPasswordTest.passwordLogin("13577080002", "abc124")` returns null and that "密码错误" is shown. `passwordResetRefusals` does the same for the get-password screen and the reset screen. Its only positive check comes at the very end, where "old123" still logs in with status 1.

The gap is in what a refusal leaves behind. A server that reissued or cleared the code on a bad attempt would pass these tests. So would a login screen that stayed disabled after a failure, or a password check that locked the account after one miss. A reset form that, after the mismatch toast, could no longer submit would pass too. From the user's side all of these are worse than the refusal itself, and the file is the natural home for that promise because it already sets up every one of these states.

I add the positive step right after each refusal, reusing the state the test has just built. That beats a separate happy-path suite, which would start from a clean state and so never cross the refusal. For the password path, one more call to `LoginPasswordTest.passwordLogin` with the stored "abc123" must return non-null. It sits after the "密码错误" check, so the order is wrong first, then right.

For the SMS path I write a new test rather than extending the existing one. If a real SMS login succeeded in the middle of `wrongSmsCodeAndWrongPasswordAreRefused`, it would probably leave logged-in state behind before the password login that follows, and that would blur what the password half checks. The new test, `rightSmsCodeStillWorksAfterAWrongOne`, uses its own number, 13577080006. It requests a code, types the wrong one, and checks the toast and that nothing started. It then checks that `server.lastCode` still returns the same code, because a wrong attempt must not swap it out. Finally it types the real code, settles, taps again, and expects `started(login)` to be non-null. The `settle()` before the tap follows the reset test, which settles after changing the code field for the same reason.

Take an example where the server sends "4821". The wrong input is then "0000". Today the test ends after the refusal. With the new lines, the second tap with "4821" must open the next screen. If the server had sent "0000", the wrong input would be "1111" and the retry would type "0000", so the choose-the-opposite rule still holds.

On the get-password screen, after the wrong-code toast, I type the real `code` into `edit_getpassword_code`, settle, tap `btn_next_getpassword`, and expect a started activity. I do not assert on the intent's extras. I am not certain what `started` returns, and `assertNotNull` works for any reference type. The comment above the direct launch of the reset screen stays true, since that launch still uses the real code and still isolates the mismatch check.

On the reset screen, the existing checks stay where they are. The mismatch toast, the null `started(reset)`, the codeless `forgotPassword.do` returning 0 and "old123" logging in with status 1 all come first, so nothing is loosened. After them I correct `edit_password_login2` to "new123" to match the first field and tap submit again. Then "new123" must log in with status 1 and "old123" must no longer give status 1. For "old123" I assert only "not 1" rather than a specific failure status. The lines show 0 for a refused reset, but they do not show what `login.do` returns for a wrong password.

This last step rests on the code still being valid after two things: the get screen has verified it, and a codeless reset has been refused. That probably holds, because the test already launches the reset screen with the same code after the get screen has used it. It still has to be checked against the backend if that step fails. The same reasoning covers the SMS retry. The test relies on a wrong attempt not consuming the code, and that is exactly what it is meant to pin down.

The only new import is `assertNotNull`, next to the other static asserts. No existing assertion is dropped or weakened, no names other files may use are touched, and the IM test and the button-rule test stay as they are. With these cases the file pins down that four of the refusals it covers are recoverable: a wrong SMS code, a wrong password, a wrong reset code and a mismatched pair of new passwords.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,9 @@
         // `abc124` differs from the stored `abc123` only in its last character.
         assertNull("a wrong password opens nothing", LoginPasswordTest.passwordLogin("13577080002", "abc124"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal locks nothing: the stored password still logs in right after the wrong one.
+        assertNotNull("the right password still logs in after a wrong one",
+                LoginPasswordTest.passwordLogin("13577080002", "abc123"));
     }
 
     @Test
@@ -102,6 +106,11 @@
         tap(get.findViewById(R.id.btn_next_getpassword));
         assertNull("a wrong code does not lead on", started(get));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Typing the real code over the wrong one still leads on to the next step.
+        ((EditText) get.findViewById(R.id.edit_getpassword_code)).setText(code);
+        settle();
+        tap(get.findViewById(R.id.btn_next_getpassword));
+        assertNotNull("the real code leads on after a wrong one", started(get));
 
         // The reset screen is launched directly with the real code. This isolates its own check
         // that the two new passwords match.
@@ -118,6 +127,14 @@
         // The old password still logs in with status 1, so neither the mismatched reset nor the
         // codeless reset changed it.
         assertEquals(1, ((Number) server.call("api/user/login.do", "phone", "13577080004", "password", "old123").get("status")).intValue());
+        // Once the second field is corrected to match, the same screen accepts the reset and the
+        // new password replaces the old one.
+        ((EditText) reset.findViewById(R.id.edit_password_login2)).setText("new123");
+        tap(reset.findViewById(R.id.btn_submit_password));
+        assertEquals("the corrected reset goes through", 1,
+                ((Number) server.call("api/user/login.do", "phone", "13577080004", "password", "new123").get("status")).intValue());
+        assertFalse("the old password no longer logs in",
+                ((Number) server.call("api/user/login.do", "phone", "13577080004", "password", "old123").get("status")).intValue() == 1);
     }
 
     @Test
@@ -146,4 +163,26 @@
         // After the refusal, no IM account may be saved in Preferences.
         assertNull("a refused IM login keeps no account for the next start", Preferences.getUserAccount());
     }
+
+    @Test
+    public void rightSmsCodeStillWorksAfterAWrongOne() {
+        server.signUp("13577080006", 1, "孙二", null, null);
+        ShangshabanLoginActivity login = launch(ShangshabanLoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.edit_login_number)).setText("13577080006");
+        tap(login.findViewById(R.id.btn_post_code1));
+        String real = server.lastCode("13577080006");
+        EditText code = login.findViewById(R.id.edit_password);
+        // First a code certain to differ from the real one, as in the refusal test above.
+        code.setText("0000".equals(real) ? "1111" : "0000");
+        tap(login.findViewById(R.id.btn_login_in));
+        assertNull("a wrong code opens nothing", started(login));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong attempt sends no fresh code, so the one already delivered is the one to type.
+        assertEquals("a wrong code does not replace the real one", real, server.lastCode("13577080006"));
+        code.setText(real);
+        // Lets the text change take effect before the button is tapped again.
+        settle();
+        tap(login.findViewById(R.id.btn_login_in));
+        assertNotNull("the real code still logs in after a wrong one", started(login));
+    }
 }
